ArcTo is harder to read and check than a seven-field value class should be. Its constructor takes arguments called f to f5, bl and bl2, so the meaning of each position only shows in the assignments. The equality check casts the same object again for every field, and the hash is a single deeply nested expression that has to be read from the inside out. Please simplify all three so that each field can be followed by name and in order. Behaviour must stay exactly as it is: same argument order, same equality results, same hash values.

ArcTo carries seven values, five of them floats and two of them booleans, and the risk in such a class is mixing up two neighbours of the same type. The present code makes that mix-up hard to spot. The constructor signature reads float f, float f2, float f3, boolean bl, boolean bl2, float f4, float f5, so someone checking a call has to go through the assignments to learn that f4 is arcStartX and f2 is verticalEllipseRadius. Nothing is wrong in the results today; the cost falls on whoever has to verify or extend the class.

In equals the cause of the noise is one statement. After the instanceof test, the parameter is assigned back to itself with a cast, but its declared type is still Object, so the cast achieves nothing for the lines below. Each of the seven comparisons therefore has to cast again. On top of that, six of them are written as a negative test with its own return false, and the seventh flips to a positive return. A typed local removes the reason for the repeated casts, and a single conjunction gives every field the same shape.

The hash has the opposite problem: everything sits in one return expression. The first field folded, horizontalEllipseRadius, is in the middle of the line, and the last one, arcStartY, is at the very front. The two helpers also place the running value differently: hashFloat takes it second, hashBoolean takes it first. Unrolling the expression into one assignment per field puts the fields in reading order and makes that difference visible, while the helpers keep receiving exactly the arguments they get now.

I considered a loop or a shared array of field values for both methods, since the comparisons look alike. That would box the floats and booleans and hide the field names, which are the very thing I want to bring forward. I also leave the helpers in use instead of writing the multiplication out by hand, because hash values must not move and the safest way to guarantee that is to make the same calls in the same sequence.

For the constructor I give each parameter the name of the field it fills. Java callers pass arguments by position, so the types and their order are all that matters to them, and both stay. ColorAdaptationMatrix constructs ArcTo from Kotlin, where named arguments are not available for a Java constructor, so it cannot depend on the old names either. PathRenderer reads verticalEllipseRadius from the instance, and that field still receives the second argument. Since the parameters now shadow the fields, the this prefix matters; forgetting one would leave a final field unassigned and fail to compile, so that slip cannot go unnoticed.

Float semantics are the edge case to protect in equals. It would be tempting to shorten the comparisons to ==, but Float.compare treats two NaN values as equal and tells 0.0f from -0.0f. Take two arcs that agree everywhere except that theta is 0.0f in one and -0.0f in the other. Today Float.compare gives a non-zero result and the method returns false; in the conjunction the theta term is false and the answer is again false. If both thetas are NaN, the term passes in both forms. The short-circuiting also stops at the first mismatch, just as the early returns do.

For the hash, take a horizontalEllipseRadius of 1.0f. Float.hashCode gives 1065353216, and multiplied by 31 with int overflow that becomes -1333788672. The nested expression hands this to hashFloat together with verticalEllipseRadius and 31, and the unrolled version stores it in a local and then makes the same call. The later steps follow the same pattern, and the final addition of the arcStartY hash is untouched.

A test should build an arc with seven distinguishable values, such as 25, 10, 30, true, false, 3 and 4, and check every public field, which would expose a swapped assignment. It should then vary one field at a time and expect inequality, cover the NaN and signed zero cases, and compare hashCode with the nested formula for a few instances, so that the fold order is pinned down and not merely the agreement between equal objects.

@@ -20,15 +20,15 @@
      * Arguments come radii first and the point last, which differs from the field declaration
      * order.
      */
-    public ArcTo(float f, float f2, float f3, boolean bl, boolean bl2, float f4, float f5) {
+    public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
-        this.theta = f3;
-        this.isMoreThanHalf = bl;
-        this.isPositiveArc = bl2;
-        this.arcStartX = f4;
-        this.arcStartY = f5;
+        this.horizontalEllipseRadius = horizontalEllipseRadius;
+        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.theta = theta;
+        this.isMoreThanHalf = isMoreThanHalf;
+        this.isPositiveArc = isPositiveArc;
+        this.arcStartX = arcStartX;
+        this.arcStartY = arcStartY;
     }
 
     /**
@@ -42,26 +42,14 @@
         if (!(object instanceof ArcTo)) {
             return false;
         }
-        object = (ArcTo)object;
-        if (Float.compare(this.horizontalEllipseRadius, ((ArcTo)object).horizontalEllipseRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.verticalEllipseRadius, ((ArcTo)object).verticalEllipseRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.theta, ((ArcTo)object).theta) != 0) {
-            return false;
-        }
-        if (this.isMoreThanHalf != ((ArcTo)object).isMoreThanHalf) {
-            return false;
-        }
-        if (this.isPositiveArc != ((ArcTo)object).isPositiveArc) {
-            return false;
-        }
-        if (Float.compare(this.arcStartX, ((ArcTo)object).arcStartX) != 0) {
-            return false;
-        }
-        return Float.compare(this.arcStartY, ((ArcTo)object).arcStartY) == 0;
+        ArcTo other = (ArcTo)object;
+        return Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) == 0
+            && Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) == 0
+            && Float.compare(this.theta, other.theta) == 0
+            && this.isMoreThanHalf == other.isMoreThanHalf
+            && this.isPositiveArc == other.isPositiveArc
+            && Float.compare(this.arcStartX, other.arcStartX) == 0
+            && Float.compare(this.arcStartY, other.arcStartY) == 0;
     }
 
     /**
@@ -70,7 +58,13 @@
      * does.
      */
     public final int hashCode() {
-        return Float.hashCode(this.arcStartY) + StringBuildUtilsKt.hashFloat(this.arcStartX, HashUtils.hashBoolean(HashUtils.hashBoolean(StringBuildUtilsKt.hashFloat(this.theta, StringBuildUtilsKt.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+        int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        result = StringBuildUtilsKt.hashFloat(this.verticalEllipseRadius, result, 31);
+        result = StringBuildUtilsKt.hashFloat(this.theta, result, 31);
+        result = HashUtils.hashBoolean(result, 31, this.isMoreThanHalf);
+        result = HashUtils.hashBoolean(result, 31, this.isPositiveArc);
+        result = StringBuildUtilsKt.hashFloat(this.arcStartX, result, 31);
+        return Float.hashCode(this.arcStartY) + result;
     }
 
     /**
